The transcode tests say little about how a run behaves between its start and its end. The listener throws away the progress values, so progress that jumps backwards goes unnoticed. It also throws away the exception, so a failed run reports only the word "error" and not the cause. Cancelling is tried only before the start, though a user normally cancels while progress is already showing. Cover a cancel made during the run, require that progress never falls and that only progress precedes the final callback, and let a failed run show its own exception.

The listener in this test reduces every callback to a word. onProgress receives a double and stores only "progress"; onError receives an Exception and stores only "error". Everything the tests can later assert about the callbacks has to come out of that list of words, and that is the root of the gaps I want to close. The words are good for checking order, so I keep them, but the two arguments have to be kept beside them.

The whole-clip test waits on the latch, then looks at the last event and asks whether "progress" occurs somewhere. Suppose the progress values are 0.5 and then 0.25, followed by completion. Today the list is progress, progress, complete: the last entry is "complete", "progress" is contained, and the callback checks pass. A progress bar fed by that run would visibly move backwards. With the values kept and each compared with the one before it, the same run fails with the message "progress fell from 0.5 to 0.25".

The error path has a different weakness. If the run calls onError with an IllegalStateException, the present test fails because it expected "complete" and found "error", and whoever reads the report learns nothing about what went wrong. There is also an odd case where the list reads progress, error, complete when the test looks at it: the last entry is then right and the callback checks accept a run that reported an error. If I store the exception and rethrow it after the wait, both cases fail with the real exception and its stack trace.

The largest gap is cancelling. The existing cancel test calls cancel and only then start, and expects the list to be exactly one "canceled". That is worth having, but it covers the moment a person is least likely to choose. The interesting moment is when work has begun and progress has been reported, because the run then has to notice the request while it is busy and must end in canceled instead of carrying on to complete.

The difficulty with such a test is timing. Calling cancel from the test thread after a short sleep, or after waiting for a first progress event, would race with a clip this small, and the run could be complete before the request arrives. Calling it from inside the first progress callback avoids that if callbacks are delivered directly by the working code, which is probably the case since the test thread merely blocks on a latch. So the listener gets a small hook, atFirstProgress, a Runnable that does nothing by default and that the new test sets to the transcoder's cancel.

The hook runs after the event and its value are recorded, and only when the progress list has exactly one entry. The order matters: if cancel were to call onCanceled straight away, the list would still read progress, then canceled. Running it once keeps the test about a single request, not about repeated cancels. I set the field before start, so a worker started by that call sees it, and the failure field is written before countDown, so the test thread sees it once await has returned.

All the run tests now need the same steps: start, wait up to 5 seconds, surface a failure, check the final callback, check what came before it. I put those in one helper, runUntil, which takes the expected final word and the transcoder. The alternative is to repeat the checks in each test, but then the cancel tests would likely end up with weaker checks than the whole-clip test, as the present one already shows by having no explanation for its wait. The five-second limit stays the same, and the wait gets a message so that a silent run is told apart from a wrong ending.

Inside the helper, every event before the last must be "progress". For a list of progress, canceled, complete the present style of looking at the last entry would see only "complete"; the new check also rejects complete, canceled for a test that expects "canceled". This does have a limit: the latch opens at the first final callback, so a second one that arrives after the test has read the list is still missed. I do not want to add a sleep to catch that, because it would slow every run and still promise nothing.

I deliberately leave the scale of the progress values alone. The listener's signature says double and nothing about whether it runs to 1 or to 100, and the tests should not settle that by accident. Comparing neighbours is enough to catch a fall, equal neighbours are allowed, and a list with one value or none passes that loop without a comparison. The separate check that "progress" occurs remains, so the whole-clip run cannot pass by reporting nothing.

For the cancel before the start, the exact comparison with a list holding only "canceled" stays as it is. It is stricter than the helper, which would tolerate progress before the end. The helper merely replaces the start and the wait there, so that an unexpected exception is shown in that test as well.

What the new test pins is that a run cancelled at its first progress has reported progress, ends in canceled and reports no complete or error before that. I do not pin how many progress callbacks may still follow the request, since a step in hand may reasonably finish. Two assumptions still have to be checked against the transcoder: that it reports progress before its last step, and that its cancel does not block when called from its own callback. If the second is wrong, the wait times out with its message, which would itself be a finding worth having.

@@ -1,10 +1,12 @@
 /*
  * Checks that Transcoder writes a whole clip to a file named reencode_<name>. A run reports
- * progress and ends complete, and the written media data alternates each video sample with the
- * audio sample of the same index. A cancel before start gives only a canceled callback.
+ * progress that never falls and ends complete, and the written media data alternates each video
+ * sample with the audio sample of the same index. A cancel before start gives only a canceled
+ * callback; a cancel under way, made at the first progress, ends the run in canceled as well.
  * Separately, VideoUtils fits a 500x500 clip into 1080x1080. beach() gives the clip's Uri two
- * tracks through PhoneExtractor. The listener records each callback in events and releases the
- * latch on error, complete or canceled.
+ * tracks through PhoneExtractor. The listener records each callback in events, keeps the progress
+ * values and the exception of an error, and releases the latch on error, complete or canceled.
+ * runUntil() starts a run, waits for its end and checks the callbacks that led there.
  */
 package transcode;
 
@@ -44,12 +46,28 @@
 public class TranscoderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    // The value of each progress callback, in the order they came.
+    private final List<Double> progress = new ArrayList<>();
     // A count of 1: the first final callback lets the waiting test go on.
     private final CountDownLatch done = new CountDownLatch(1);
+    // What an error callback carried; null as long as there was none.
+    private Exception failure;
+    // Run once, inside the first progress callback, so that a test can act while a run is under
+    // way without racing against its end.
+    private Runnable atFirstProgress = () -> { };
 
     private final TranscodeTask.ExtractionListener listener = new TranscodeTask.ExtractionListener() {
-        public void onProgress(double progress) { events.add("progress"); }
-        public void onError(Exception e) { events.add("error"); done.countDown(); }
+        public void onProgress(double value) {
+            events.add("progress");
+            progress.add(value);
+            if (progress.size() == 1) atFirstProgress.run();
+        }
+        public void onError(Exception e) {
+            // Set before the latch is released, so the waiting test sees it.
+            failure = e;
+            events.add("error");
+            done.countDown();
+        }
         public void onComplete() { events.add("complete"); done.countDown(); }
         public void onCanceled() { events.add("canceled"); done.countDown(); }
     };
@@ -67,14 +85,28 @@
         return uri;
     }
 
+    /** Starts the run and waits for its end: the named callback, with only progress before it. */
+    private void runUntil(String last, Transcoder transcoder) throws Exception {
+        transcoder.start(listener);
+        // await returns false after 5 s without a final callback, which fails the test instead of
+        // hanging it.
+        assertTrue("no final callback within 5 s", done.await(5, TimeUnit.SECONDS));
+        // No run here should fail; if one does, its own exception says more than the word "error".
+        if (failure != null) throw failure;
+        assertEquals(last, events.get(events.size() - 1));
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertEquals("progress", event);
+        }
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
     @Test
     public void transcodesTheWholeClipToTheReencodeFile() throws Exception {
         Transcoder transcoder = new Transcoder(context, beach(), 1280, 720);
-        transcoder.start(listener);
-        // await returns false after 5 s without a final callback, which fails the test instead of
-        // hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("complete", events.get(events.size() - 1));
+        runUntil("complete", transcoder);
         assertTrue(events.contains("progress"));
 
         File out = new File(transcoder.getDestinationOrThrow().getPath());
@@ -93,6 +125,16 @@
     }
 
     @Test
+    public void aCancelUnderWayEndsInCanceled() throws Exception {
+        Transcoder transcoder = new Transcoder(context, beach(), 1280, 720);
+        // The cancel comes from within the first progress callback, when the run has begun. A step
+        // in hand may still report progress, but the run must not go on to complete.
+        atFirstProgress = transcoder::cancel;
+        runUntil("canceled", transcoder);
+        assertTrue(events.contains("progress"));
+    }
+
+    @Test
     public void aSquareClipIsFittedWithinTheExportSize() {
         // A square 500x500 clip with no rotation is scaled up to 1080x1080.
         assertEquals(new Size(1080, 1080), VideoUtils.calculateScaledSize(context, Rotation.NORMAL, 500, 500));
@@ -104,8 +146,7 @@
         // A cancel before start must lead to a single canceled callback, with no progress and no
         // complete.
         transcoder.cancel();
-        transcoder.start(listener);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        runUntil("canceled", transcoder);
         assertEquals(List.of("canceled"), events);
     }
 }
